The Dropbox unlink flow in the settings screen is hard to follow. The confirmation dialog, the reaction to its positive button and the whole unlink sequence all sit inside two nested anonymous listeners. The preference key and both intent actions are bare string literals scattered through the code. The two intents are also built by hand in the same way.

Please restructure this so the flow reads as "confirm, then unlink" and each key and action string is named once. Behaviour must stay exactly as it is: same dialog, same buttons, same intents, flags and order, and the screen still closes.

Today `setUnlinkDropboxHandler` looks up the preference with the literal "unlink_dropbox" and asserts that it exists. It then installs an anonymous `OnPreferenceClickListener` whose `onPreferenceClick` builds an `AlertDialog.Builder` step by step. That method sets cancelable and the title, and attaches a second anonymous `DialogInterface.OnClickListener`. The second listener calls `stopPlayback`, `sendUnlinkDropboxIntent` and `finish`. The method then adds a null negative button, creates and shows the dialog, and returns true. The whole user-visible feature is therefore buried two anonymous classes deep. The dialog builder has to reach the activity through `SettingsActivity.this`.

The second weakness is the strings. "unlink_dropbox" is the key that ties this code to `R.xml.pref_general`. "stop" is the action `BackgroundPlayerService` has to recognise, and "unlink" is the action `LinkActivity` has to recognise. All three are literals in the middle of the logic. They are contracts with other parts of the program, so they deserve names at the top of the class where they are easy to find and check. `stopPlayback` and `sendUnlinkDropboxIntent` also repeat the same two steps: create an explicit `Intent` for a class, then set its action. Only the target and the action differ.

My plan has four parts. First, I add three private constants for the preference key and the two actions. They stay private because nothing outside this class refers to them, and the strings keep their exact values so the preference XML, the service and `LinkActivity` see no difference. Second, the click listener shrinks to a call to a new private `showUnlinkConfirmation` method plus the `return true` and its comment. Third, the positive button's work moves into a private `unlinkDropbox` method that runs `stopPlayback`, `sendUnlinkDropboxIntent` and `finish` in that order. It keeps the comment about stopping playback before the unlink intent goes out. Fourth, a small private `actionIntent(Class<?>, String)` helper builds the explicit intent with its action, and both senders use it.

I could turn the whole class into an implementation of the listener interfaces instead of using anonymous classes. That would push `onPreferenceClick` and `onClick` into the activity's public surface and make `this` ambiguous about which click is meant. Extracting named methods keeps the anonymous listeners as one-line adapters, and that is the smaller, clearer step. I also consider moving "Unlink" and "Cancel" into string resources. That needs new resource entries outside this class and changes nothing about the structure, so I leave the button texts as they are.

Inside `showUnlinkConfirmation` I chain the builder calls and end with `Builder.show()`. That method creates the dialog and shows it, the same two steps the current code does through `create()` and `dialog.show()`. Because the method now lives directly on the activity, `new AlertDialog.Builder(this)` passes the same context that `SettingsActivity.this` passed before. Cancelable stays true, the title stays `R.string.unlink_dialog_title`, and the negative button stays "Cancel" with a null listener, so Cancel or the back key still only dismisses the dialog.

For the intents the order of setter calls changes slightly. `sendUnlinkDropboxIntent` currently sets the flags first and the action afterwards. With the helper the action is set first, when the intent is built, and `setFlags` follows. The two properties are independent, so the resulting intent is identical. The comment about `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK` stays next to `setFlags`. In `stopPlayback` the comment about `startService` creating the service if needed stays just above the single `startService` call, so it remains accurate.

Here is a concrete run. A user taps the unlink preference and presses "Unlink". Under the current lines, `startService` receives an intent for `BackgroundPlayerService` with action "stop". `startActivity` then receives an intent for `LinkActivity` with action "unlink" and flags `NEW_TASK | CLEAR_TASK`, and finally `finish` is called. Under the new lines the same tap reaches `showUnlinkConfirmation`, the positive button calls `unlinkDropbox`, and the same two intents go out in the same order with the same actions and flags. `finish` is still called last. If the user presses "Cancel" instead, both versions only dismiss the dialog and send nothing.

For edge cases, the assertion on the preference stays in `setUnlinkDropboxHandler` and still runs during `onCreate` after `addPreferencesFromResource`. A resource without the key still fails immediately, as the comment says. Building the activity under Robolectric with `setup()`, as the account test does, goes through exactly the same `onCreate` path. The intent that opens this screen from the main activity is untouched, since the class name and its public overrides do not change.

A test should pin down the unlink sequence now that it has a clear shape. Under Robolectric it can perform a click on the "unlink_dropbox" preference and check that a dialog is showing. It can then click the positive button and verify three things: the next started service intent targets `BackgroundPlayerService` with action "stop"; the next started activity targets `LinkActivity` with action "unlink" and both task flags; and the activity is finishing. A second case should press the negative button and assert that no service or activity was started and the activity is not finishing.

@@ -26,6 +26,10 @@
  */
 public class SettingsActivity extends PreferenceActivity {
 
+    private static final String PREF_UNLINK_DROPBOX = "unlink_dropbox";
+    private static final String ACTION_STOP_PLAYBACK = "stop";
+    private static final String ACTION_UNLINK_DROPBOX = "unlink";
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,55 +43,69 @@
     }
 
     private void setUnlinkDropboxHandler() {
-        Preference unlinkDbPref = findPreference("unlink_dropbox");
+        Preference unlinkDbPref = findPreference(PREF_UNLINK_DROPBOX);
         // Fails at once if the resource has no preference with this key.
         Assert.assertNotNull(unlinkDbPref);
 
         unlinkDbPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(SettingsActivity.this);
-                confirmationDialog.setCancelable(true);
-                confirmationDialog.setTitle(R.string.unlink_dialog_title);
-
-                confirmationDialog.setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Playback is told to stop before the unlink intent goes out, so the
-                        // player is not left streaming from the account being unlinked.
-                        stopPlayback();
-                        sendUnlinkDropboxIntent();
-                        finish();
-                    }
-                });
-                confirmationDialog.setNegativeButton("Cancel", null);
-
-                AlertDialog dialog = confirmationDialog.create();
-                dialog.show();
+                showUnlinkConfirmation();
                 // Returning true marks the click as handled.
                 return true;
             }
         });
     }
 
+    /**
+     * Asks the user to confirm unlinking; only the positive button goes on to unlink.
+     */
+    private void showUnlinkConfirmation() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(R.string.unlink_dialog_title)
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkDropbox();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void unlinkDropbox() {
+        // Playback is told to stop before the unlink intent goes out, so the player is not left
+        // streaming from the account being unlinked.
+        stopPlayback();
+        sendUnlinkDropboxIntent();
+        finish();
+    }
+
     private void stopPlayback() {
-        Intent i = new Intent(this, BackgroundPlayerService.class);
         // startService delivers this action to the service, creating the service first if it is
         // not running.
-        i.setAction("stop");
-        startService(i);
+        startService(actionIntent(BackgroundPlayerService.class, ACTION_STOP_PLAYBACK));
     }
 
     private void sendUnlinkDropboxIntent() {
 
         Log.d("BoxStream", "Unlinking Dropbox account");
 
-        Intent intent = new Intent(this, LinkActivity.class);
+        Intent intent = actionIntent(LinkActivity.class, ACTION_UNLINK_DROPBOX);
         // CLEAR_TASK together with NEW_TASK removes every activity of the task before LinkActivity
         // starts, so Back cannot return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setAction("unlink");
         startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit intent for the given component carrying the given action.
+     */
+    private Intent actionIntent(Class<?> target, String action) {
+        Intent intent = new Intent(this, target);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
